Two tests claim that the backend was asked, but requests made outside the test, or none at all, can satisfy their checks. The finance account check and the wrong password check should pass only when the test's own run reaches the backend, so real regressions show up.

The manager test asserts near its end that the count for report/account is greater than zero, and its comment reads this as proof that the finance tab loaded the company account. That holds only if the counter starts at zero for this test. The backend object is probably shared between tests and goes on counting, so a request from an earlier test would be enough. The wrong password test has a related gap: it waits for the toast 账号或密码错误 and calls it the server's message, yet nothing there shows that a login request was sent. A text produced inside the app would pass just as well.

I want both tests to measure their own effect: read the counter before acting and require it to have grown afterwards. Resetting the backend's counters would be the other route, but that reaches into an object other tests probably use too, and a reading taken beforehand is correct whether or not the counter starts fresh. For the account I take the reading before logIn rather than just before the finance tab is tapped, because a screen may load its neighbouring tabs early and that would still be a legitimate load.

Suppose the report/account count stands at 3 when the manager test starts and the finance tab sends nothing. The present check evaluates 3 > 0 and passes; the new one evaluates 3 > 3 and fails, with both numbers in its message. If the tab does ask once, 4 > 3 passes. For the wrong password, if the toast appears while the login count stays at 2, the present lines accept it, whereas the new check compares 2 > 2 and fails.

I ask for growth and not for exactly one more request, since neither test is about how often the app asks. One limit remains: the account check shows that the request came during this test, not which tab sent it. The existing checks on the toast, on no further activity being started and on the login screen staying open keep their place. It still has to be checked that the login counter covers rejected attempts as well as successful ones.

@@ -57,6 +57,8 @@
 
     @Test
     public void managerGetsFiveTabs() {
+        // the backend may have counted requests of earlier tests: only what this test adds is proof
+        int accountsBefore = backend.count("report/account");
         Activity main = logIn("13800000001", "123456");
         assertEquals(List.of("首页", "行程", "差旅", "财务", "我的"), tabs());
         // once the home tab's answers have come, its loading dialogs are gone, and so on each tab
@@ -67,8 +69,10 @@
             AppScreen.run(3000);
             assertFalse(name + ": loading dialog left", AppScreen.shows("请稍后"));
         }
-        // the finance tab loaded the company account from the backend
-        assertTrue(backend.count("report/account") > 0);
+        // the company account of the finance tab was loaded from the backend during this test
+        int accountsAfter = backend.count("report/account");
+        assertTrue("report/account requests: " + accountsBefore + " before, " + accountsAfter + " after",
+                accountsAfter > accountsBefore);
         assertFalse(main.isFinishing());
     }
 
@@ -100,8 +104,13 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndStaysOnLogin() {
         Activity login = loginScreen();
+        int loginsBefore = backend.count("login");
         submit(login, "13800000001", "654321");
         assertTrue(AppScreen.runUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // the message is the server's answer, not a text the app shows without asking
+        int loginsAfter = backend.count("login");
+        assertTrue("login requests: " + loginsBefore + " before, " + loginsAfter + " after",
+                loginsAfter > loginsBefore);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertFalse(login.isFinishing());
     }
